Every boolean flag in the app state (intro seen, menu tutorial, order-done reminder, splash location check) repeats the raw preference call and its own `false` fallback. A new flag could easily slip in a different default. All flags should go through one shared read/write path, with keys, defaults and behaviour unchanged.

Today each boolean accessor talks to `sharedPreferences` directly. The getters call `getBoolean(KEY, false)` and the setters call `putBoolean(KEY, value)` or pass a literal `true`/`false`. The fallback `false` is written out four times, and the put calls are spread over five methods. The class exists to map app-wide flags onto stored keys, so the rule "an unset flag reads as false" belongs in one place. As it stands, that rule is only kept by repetition.

I want two small private helpers: one that reads a flag with the `false` fallback and one that writes a flag value. Every boolean getter and setter then delegates to them with its own key constant. I am putting the helpers right after the constructor rather than at the end of the class. The comment on `LOCATION_PERMISSION_REQUESTED` says the splash flag is handled by the last two methods of the class, and placing the helpers at the end would make that comment false. I am also not adding a generic helper for the int app mode or the delivery-service object. Those have their own fallback logic, and folding them in would hide it rather than simplify it.

Nothing observable changes. The keys are the same constants and the stored values are the same booleans, so data already saved stays readable. For example, with nothing stored under `INTRO_SEEN`, `isIntroSeen()` returns false before and after. After `setIntroSeen(true)` it returns true in both versions. `setOrderDoneReminder()` followed by `cancelOrderDoneReminder()` still leaves `ORDER_DONE_REMINDER_KEY` false, so `hasOrderDoneReminder()` returns false.

The `IAppState` method signatures and the public key constants stay untouched, so the DI module that constructs `ApplicationState` is unaffected. A test against an in-memory `ILiveSharedPreferences` should check two things. First, that each getter returns false when its key is absent. Second, that each setter writes exactly its own key, so that, for example, setting the menu tutorial flag does not flip the intro flag.

@@ -33,15 +33,24 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    // Every boolean flag of this class reads as false until it has been written.
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        sharedPreferences.putBoolean(key, value);
+    }
+
 
     @Override
     public void setMenuCategoryTutorialDone() {
-        sharedPreferences.putBoolean(MENU_CATEGORY_TUTORIAL_KEY, true);
+        writeFlag(MENU_CATEGORY_TUTORIAL_KEY, true);
     }
 
     @Override
     public boolean isMenuCategoryTutorialDone() {
-        return sharedPreferences.getBoolean(MENU_CATEGORY_TUTORIAL_KEY, false);
+        return readFlag(MENU_CATEGORY_TUTORIAL_KEY);
     }
 
     @Override
@@ -53,27 +62,27 @@
 
     @Override
     public boolean isIntroSeen() {
-        return sharedPreferences.getBoolean(INTRO_SEEN, false);
+        return readFlag(INTRO_SEEN);
     }
 
     @Override
     public void setIntroSeen(boolean value) {
-        sharedPreferences.putBoolean(INTRO_SEEN, value);
+        writeFlag(INTRO_SEEN, value);
     }
 
     @Override
     public void setOrderDoneReminder() {
-        sharedPreferences.putBoolean(ORDER_DONE_REMINDER_KEY, true);
+        writeFlag(ORDER_DONE_REMINDER_KEY, true);
     }
 
     @Override
     public void cancelOrderDoneReminder() {
-        sharedPreferences.putBoolean(ORDER_DONE_REMINDER_KEY, false);
+        writeFlag(ORDER_DONE_REMINDER_KEY, false);
     }
 
     @Override
     public boolean hasOrderDoneReminder() {
-        return sharedPreferences.getBoolean(ORDER_DONE_REMINDER_KEY, false);
+        return readFlag(ORDER_DONE_REMINDER_KEY);
     }
 
     @Override
@@ -91,11 +100,11 @@
 
     @Override
     public void setDisableSplashLocationPermissionsCheck(boolean value) {
-        sharedPreferences.putBoolean(LOCATION_PERMISSION_REQUESTED, value);
+        writeFlag(LOCATION_PERMISSION_REQUESTED, value);
     }
 
     @Override
     public boolean isSplashLocationPermissionsCheckDisabled() {
-        return sharedPreferences.getBoolean(LOCATION_PERMISSION_REQUESTED, false);
+        return readFlag(LOCATION_PERMISSION_REQUESTED);
     }
 }
